The record list can only name two sources. A source type of "1" shows the daily sign-in label and every other value, including a missing one, shows the task-reward label. Any new source type the server sends, such as an invitation or event reward, is silently labelled as a task reward, and the screen using the adapter cannot change that without editing the adapter. I would like the screen to be able to give its own label to any source type, and to change the fallback label. Screens that configure nothing should show exactly what they show today.

Today the source label comes from one hard-coded branch in getView. TextUtils.equals compares getSource_type() with "1". A match sets "每日签到" and anything else sets "任务奖励". TextUtils.equals tolerates null, so a record with no source type also falls into the task-reward branch. The mapping from source type to label is therefore fixed at two entries, and the second one acts as a catch-all. The problem is that catch-all. Any other value the backend uses gets a label that may be wrong, and the screen that builds the adapter has no way to say otherwise. The presenter only ever calls new MissionRecordAdapter(activity), so it cannot influence the labels at all.

I want a lookup table owned by the adapter, plus a fallback label. The fields are a HashMap from source type to label and a defaultSourceLabel string. The constructor seeds the map with "1" mapped to "每日签到", and the default starts as "任务奖励". With those starting values, an adapter that nobody configures behaves exactly like the present branch. Two public setters let a screen add, replace or remove the label for one source type, and replace the fallback. In getView the branch becomes a map lookup that falls back to the default when the lookup returns null.

I considered other approaches that the code itself suggests. One is to add more else-if arms for new source types. That only moves the problem, because each new type still needs an adapter change. Another is to pass the labels through the constructor. That would change the only constructor the presenter uses, or force an overload that every caller must know about. Setters leave the existing construction untouched and let a caller configure only what it needs. I also considered an abstract or overridable label method. That would push callers into subclassing for what is really data, so I prefer the map.

Edge cases decide a few details. HashMap accepts a null key, so sourceLabels.get(null) is a legal lookup. It returns null unless someone has deliberately called setSourceLabel(null, ...). A missing source type therefore still gets the fallback by default, as the TextUtils.equals comment promises today. It can now also be given its own label, which the comment in getView has to say. Passing a null label to setSourceLabel removes the entry rather than storing null. Storing null would be indistinguishable from "no entry" anyway, and removal keeps the lookup honest. Removing "1" is allowed too, and sign-in records then show the fallback. A null fallback is ignored, so nameText never receives a null from the default path. Keys compare with String.equals, exactly as TextUtils.equals does for non-null values. A value such as " 1" with a space still does not count as sign-in, which is the same as today. The header comment describes the row's source label and needs a clause saying the labels can now be configured. After the change TextUtils is no longer used anywhere in the lookup, so its import goes and java.util.HashMap and java.util.Map come in.

The setters do not refresh the list themselves. I would expect a screen to set labels before it hands data to the adapter. If it changes them later, rows already drawn keep their old text until the list is next redrawn. I say this in the setter's comment rather than calling a refresh method from the base class that this file does not call today. The map is not synchronized. Like everything else on an adapter, it is meant to be touched on the main thread.

Two examples show the difference. Take a record with source type "2" and create_time "2024-05-01 10:00:00". Under the present lines the date shows "2024-05-01" and the name shows "任务奖励". Under the new lines, with no configuration, the name is the same. After setSourceLabel("2", "邀请奖励") it shows "邀请奖励". Now take a record with a null source type. It shows "任务奖励" both before and after. Once setDefaultSourceLabel("其他") is called, it and every other unmapped type show "其他", while "1" keeps showing "每日签到".

A test should pin down that an unconfigured adapter labels "1" as sign-in and labels "2", "" and null as task reward. It should check that a mapped type shows its label, and that setSourceLabel with a null label falls back to the default. It should also check that a null fallback leaves the previous default in place, and that setSourceLabel(null, label) labels records without a source type. The date and coin handling are untouched and should keep their current results.

@@ -1,13 +1,13 @@
 /*
  * Supplies list rows for mission reward records, each showing a date, a source label and the
- * amount from getExpense_money. It uses the items list and inflater held by BaseListAdapter. Rows
+ * amount from getExpense_money. Source labels are looked up by source type and can be set by the
+ * caller, with a fallback for unlisted types. It uses the items list and inflater held by BaseListAdapter. Rows
  * are recycled through convertView, with the looked-up TextViews cached in a holder stored as the
  * view's tag.
  */
 package com.peldario.lrjc.client.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +16,41 @@
 import com.peldario.lrjc.client.type.TResResultMissionRecordListDataItem;
 import com.peldario.lrjc.client.util.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MissionRecordAdapter extends BaseListAdapter<TResResultMissionRecordListDataItem> {
+
+    // Labels by source type. A null key is allowed and labels records with no source type.
+    private final Map<String, String> sourceLabels = new HashMap<String, String>();
+    private String defaultSourceLabel = "任务奖励";
 
     public MissionRecordAdapter(Context context) {
         super(context);
+        sourceLabels.put("1", "每日签到");
+    }
+
+    /**
+     * Sets the label shown for records of the given source type, replacing any earlier one.
+     * A null label removes the mapping, so those records fall back to the default label.
+     * Rows already on screen change only when the list is next redrawn.
+     */
+    public void setSourceLabel(String sourceType, String label) {
+        if (label == null) {
+            sourceLabels.remove(sourceType);
+        } else {
+            sourceLabels.put(sourceType, label);
+        }
+    }
+
+    /**
+     * Sets the label for records whose source type has no label of its own. A null label is
+     * ignored and the current default stays.
+     */
+    public void setDefaultSourceLabel(String label) {
+        if (label != null) {
+            defaultSourceLabel = label;
+        }
     }
 
     @Override
@@ -46,13 +77,10 @@
             holder.dateText.setText(item.getCreate_time());
         }
         holder.coinText.setText(item.getExpense_money());
-        // TextUtils.equals accepts null, so a missing source type gets the task-reward label, like
-        // any value other than "1".
-        if (TextUtils.equals(item.getSource_type(), "1")) {
-            holder.nameText.setText("每日签到");
-        } else {
-            holder.nameText.setText("任务奖励");
-        }
+        // Source types with no label of their own, including a missing one unless a label was set
+        // for null, get the default label, which is the task-reward label unless changed.
+        String label = sourceLabels.get(item.getSource_type());
+        holder.nameText.setText(label != null ? label : defaultSourceLabel);
         return convertView;
     }
 
